Once the step counter service is running, another start request changes nothing about its notification. A service first started temporarily never gains the ongoing progress notification, and turning the notification preference on or off has no effect until the service is recreated. A later ordinary start should bring the notification in line with the current preference, including when notifications are blocked. Temporary starts should leave it alone.

In onStartCommand everything sits behind the !isRunning check, and its comment says that a repeat start command only returns the sticky flag. The copy in showNotification is documented as being taken on each setup pass. So once isRunning is true, neither the kind of start nor the current preference matters any more. That is fine for sensors and receivers, which must not be set up twice, but it freezes the notification in whatever state the first start left it.

Take a first start with is_extra_temporary set to true, then a second with false, with the preference on. Today the second call finds isRunning true, skips the block and leaves the service without its ongoing notification. With the new branch, the extra reads false, syncForegroundNotification sets showNotification to true, buildNotification prepares the view and builder, and startForeground posts the result under foregroundId. In the other direction, if the preference goes from on to off while the service runs, an ordinary start is ignored today. With the change, showNotification becomes false and the notification is taken down, while counting carries on.

I prefer this to clearing isRunning and letting setup run again, because that would probably register the receiver a second time. I also leave the setup path as it is and reuse buildNotification, which already recreates the view and builder. Since it does nothing while showNotification is false, the flag has to be assigned before it is called. The missing extra, or a null intent, counts as an ordinary start; a temporary repeat start returns without touching anything, so it cannot remove a notification that a regular start put up.

Blocked notifications need an answer too. If the preference is on but areNotificationsEnabled returns false, I switch the preference off and dispatch event 4, so whoever listens can probably refresh its display, and then treat the notification as unwanted. Using notificationManager with !! is safe here provided isRunning only becomes true after setup, which begins by filling that field. When taking the notification down I call both stopForeground(true) and cancel(foregroundId), because a notification posted through an ordinary notify call may not belong to the foreground state. Both are harmless when nothing is showing. A startForeground failure is caught and logged, so a repeat start does not bring down a counter that is already working. I send no service-started report from this path, as the same request can arrive many times.

The comments on showNotification, on the repeat start and on buildNotification have to follow the new behaviour. Tests should pin down a temporary start followed by an ordinary one with the preference on, the preference turned off between two ordinary starts, a temporary start after an ordinary one, and blocked notifications leading to the preference being off and event 4 being dispatched. They should also check that two identical ordinary starts leave a single notification under foregroundId.

@@ -88,8 +88,9 @@
      */
     private var isRunning = false
     /**
-     * Copy of the foreground-notification preference, taken on each setup pass. updateNotification
-     * and buildNotification do nothing while it is false.
+     * Copy of the foreground-notification preference, taken on each setup pass and on each repeat
+     * start that is not temporary. updateNotification and buildNotification do nothing while it is
+     * false.
      */
     private var showNotification = false
 
@@ -128,8 +129,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // While running, a repeat start command only returns the sticky flag.
-        if (!isRunning) {
+        // While running, a repeat start command skips setup. Unless it is temporary, it still lets
+        // the notification follow the current preference.
+        if (isRunning) {
+            val isTemp = intent?.getBooleanExtra("is_extra_temporary", false)?: false
+            if (!isTemp) {
+                syncForegroundNotification()
+            }
+        } else {
             if (notificationManager == null) {
                 notificationManager = NotificationManagerCompat.from(this)
             }
@@ -304,8 +311,37 @@
     }
 
     /**
+     * Brings the notification of an already running service in line with the preference: it enters
+     * the foreground state when the notification is wanted and leaves it otherwise.
+     */
+    private fun syncForegroundNotification() {
+        var wanted = isForegroundNotificationOn(this)
+        // Blocked notifications switch the preference off, as in the setup pass.
+        if (wanted && !notificationManager!!.areNotificationsEnabled()) {
+            setForegroundNotificationOn(this, false)
+            EventDispatcher.instance.dispatch(4)
+            wanted = false
+        }
+
+        showNotification = wanted
+        if (wanted) {
+            buildNotification()
+            try {
+                startForeground(foregroundId, builder!!.build())
+            } catch (e: Exception) {
+                logE(e.message)
+            }
+        } else {
+            stopForeground(true)
+            // Also covers a notification that was posted without the foreground state.
+            notificationManager?.cancel(foregroundId)
+        }
+    }
+
+    /**
      * Recreates the view and builder with a fresh content intent, then draws the current count and
-     * goal through updateNotification. It is used after the goal changes.
+     * goal through updateNotification. It is used after the goal changes and by
+     * syncForegroundNotification.
      */
     private fun buildNotification() {
         if (showNotification) {
